Several messaging requests leave no usable trace when they go wrong. Joining, leaving and logging out log no result. A channel broadcast or member query without a joined channel does nothing and says nothing, and a failed broadcast can vanish completely. Peer sends go to the platform log under their own tag and record only an error code.

Each request should be traceable under the existing "agora.rtm" tag: what started, how it ended, the SDK error and how long it took. Skipped requests and unreadable peer messages should be explained too. Message bodies stay out of these entries, and callback results must not change.

The weak spot is makeResult. It adapts the SDK result for logout, for join and for leave, and it logs nothing in either direction. The caller gets a Boolean and a string, and whatever the caller does not record is lost.

Error code 8 makes this worse. makeResult replaces the error text with a fixed sentence about entering the channel too often, so the SDK code and description are gone by the time onResult runs. Because logout uses the same adapter, a logout that fails with code 8 also reports a sentence about channels. I leave that text alone, since it is a result that callers receive, but the log has to carry the real code and the real operation.

quitChannel hides failures completely. It passes a lambda that ignores both arguments and only calls release, so a leave that fails looks exactly like one that succeeds. Releasing in both cases is right, but somebody investigating a channel problem needs to know which of the two happened.

The channel calls have a second kind of silence. broadcastChannelMessage and loadOnlineMembers use a safe call on mRtmChannel, so without a channel they return without any callback. broadcastChannelMessage also skips its callback when the SDK reports a failure with a null ErrorInfo. From outside, a missing channel, a request still in progress and a failure without details cannot be told apart.

sendRawMessage does log, but through the platform Log class with the tag "sendMessage", while login next to it uses BLog with "agora.rtm". A reader has to combine two logs to follow one session. Its failure line has the code but neither the peer nor the description. With a null ErrorInfo, onResult receives code 0, the same number that success passes.

I want one small private helper that follows a single request, rather than separate log strings at each call. It takes a label, writes a begin line when it is constructed, and writes either a success line or a failure line with the elapsed milliseconds. The begin line matters because a request whose callback never arrives then shows up as a begin without an outcome. The elapsed time separates an immediate rejection from a failure after a long wait. I use System.nanoTime for it, because wall-clock changes do not affect it.

The alternative is to put logging only into makeResult and route everything through it. That does not fit. sendRawMessage passes an Int code, loadOnlineMembers passes a list, and broadcastChannelMessage reports success through onFailure with code 0. Forcing them into one adapter would risk changing what callers get. A helper that only logs can sit inside each existing ResultCallback and leave the callback logic as it is.

Take a join of channel "room1" that fails with code 8. At present onResult gets false and the fixed sentence, and no line is logged for the result. With the new lines onResult gets exactly the same pair, while the log holds "joinChannel channel=room1 begin" and then "joinChannel channel=room1 failure code=8", followed by the SDK description and the elapsed time. For a send to peer "u7" with the text "hello" and a null ErrorInfo, today's failure line ends in "null". The new one names peerId=u7 and length=5 and says "no ErrorInfo", and onResult still receives false and 0.

In broadcastChannelMessage the order of steps needs care. The message is created before mRtmChannel is looked at, and creating it touches mRtmClient. I keep that order and check the channel only after the text is set, so a call without a channel still does the same work before it gives up. The check copies mRtmChannel into a local value, which also lets the label use the channel id.

joinChannel has a similar quiet path. It stores the result of createChannel in mRtmChannel and then uses a safe call to join, so a null result would mean that no join happens and onResult never fires. I do not know when the SDK returns null, so I only log that case and keep the missing callback as it is. The early returns for an already stored channel get a line each as well. The one for a different id names both ids, which is what explains the refusal.

For incoming peer messages, the catch block logs a fixed text and the exception, without the sender. I include peerId, the text length and the number of slashes, because the text is split at slashes. A text such as "hello" with no slash probably ends up in this catch, and its entry would then show length=5 and slashes=0. A message whose peer id or text is null is skipped without any entry today, so that branch gets a warning. onPeersOnlineStatusChanged currently logs only its own name, and printing the map of ids and codes shows what the SDK actually reported.

I keep message bodies out of all the new lines. Length, peer and channel are enough to follow a request, and bodies would make the log large and expose conversations for little gain. The login label contains the user id only, never the token. One limit remains: two overlapping sends to the same peer with the same length and offline option have identical labels. I accept that rather than introduce request numbering.

Some log output changes for anyone who filters it. Peer send lines leave the "sendMessage" tag, and login lines get a different wording, with login failures raised from info to warning. Other classes probably write to "sendMessage" too, which is worth checking before somebody relies on that filter for a whole send trace. The platform Log import has no further use here and goes away. In the rest of the program, Models constructs MessageClient without arguments and MediaClient reads its appId, and neither needs to change.

A test with a fake SDK channel should pin the callbacks first: code 8 still yields the fixed sentence, a broadcast success still arrives as code 0 with an empty string, and a null ErrorInfo on a broadcast still produces no callback. It should then check that each request writes one begin line and one outcome line, that a broadcast without a channel writes a warning and sends nothing, and that leaving still calls release after a failure. Elapsed times should only be checked for being present, because their values vary.

@@ -8,7 +8,6 @@
  */
 package com.garlerix.model
 
-import android.util.Log
 import app.config.AppContext
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
@@ -123,14 +122,21 @@
                         Models.post {
                             Models.messageModel.processMessage(peerId, messageId, message)
                         }
+                    } else {
+                        BLog.w("agora.rtm", "消息被忽略 peerId=$peerId hasText=${text != null}")
                     }
                 } catch (e: Exception) {
-                    BLog.e("agora.rtm", "消息解析失败", e)
+                    // The body stays out of the log; its length and slash count show whether the
+                    // text had the expected shape.
+                    val text = rtmMessage?.text
+                    val slashes = text?.count { it == '/' }
+                    BLog.e("agora.rtm", "消息解析失败 peerId=$peerId length=${text?.length} slashes=$slashes", e)
                 }
             }
 
             override fun onPeersOnlineStatusChanged(peers: MutableMap<String, Int>) {
-                BLog.d("agora.rtm", "onPeersOnlineStatusChanged")
+                // Logged with the raw SDK codes, before they are converted below.
+                BLog.d("agora.rtm", "onPeersOnlineStatusChanged $peers")
                 // SDK codes 0, 1 and 2 map to Online, Unreachable and Offline; any other code is
                 // treated as Unreachable.
                 val converted = peers.mapValues { (_, checkIt) ->
@@ -163,12 +169,46 @@
     }
 
     /**
-     * Adapts SDK results to an (ok, error) callback; success passes an empty string.
-     */
-    private fun makeResult(onResult: (ok: Boolean, error: String)->Unit) : ResultCallback<Void> {
+     * Logs one SDK request from its start to its outcome. Creating it writes the begin line, so a
+     * request whose callback never arrives is visible as a begin without an outcome. The label is
+     * repeated in every line and must not contain message bodies or tokens.
+     */
+    private class RequestLog(private val label: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            BLog.i("agora.rtm", "$label begin")
+        }
+
+        fun success(detail: String = "") {
+            BLog.i("agora.rtm", "$label success after ${elapsedMs()}ms $detail".trimEnd())
+        }
+
+        fun failure(error: ErrorInfo?) {
+            // A missing ErrorInfo is spelled out, because callers may see code 0 or no callback.
+            val cause = if (error == null) {
+                "no ErrorInfo"
+            } else {
+                "code=${error.errorCode} description=${error.errorDescription}"
+            }
+            BLog.w("agora.rtm", "$label failure $cause after ${elapsedMs()}ms")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Adapts SDK results to an (ok, error) callback; success passes an empty string. The label is
+     * used only for logging. The begin line is written here, so call this right at the SDK request.
+     */
+    private fun makeResult(label: String, onResult: (ok: Boolean, error: String)->Unit) : ResultCallback<Void> {
+        val log = RequestLog(label)
         return object: ResultCallback<Void> {
 
             override fun onFailure(p0: ErrorInfo?) {
+                // Logged first, since the text below may hide the SDK code.
+                log.failure(p0)
                 // A null ErrorInfo becomes the text "null".
                 var fixErrorString = p0.toString()
                 // Error code 8 is replaced by a fixed user-facing message.
@@ -181,6 +221,7 @@
             }
 
             override fun onSuccess(p0: Void?) {
+                log.success()
                 Models.post {
                     onResult(true, "")
                 }
@@ -194,7 +235,7 @@
      */
     internal fun sendRawMessage(peerId: String, text: String, enableOffline: Boolean, onResult: (Boolean, errorCode: Int)->Unit) {
 
-        Log.d("sendMessage", "MessageClient ==> sendRawMessage ==> begin")
+        val log = RequestLog("sendRawMessage peerId=$peerId length=${text.length} enableOffline=$enableOffline")
 
         val message = mRtmClient.createMessage()
         message.text = text
@@ -206,13 +247,13 @@
         }
         mRtmClient.sendMessageToPeer(peerId, message, options, object: ResultCallback<Void> {
             override fun onSuccess(p0: Void?) {
-                Log.d("sendMessage", "MessageClient ==> sendRawMessage ==> sendMessageToPeer ==> onSuccess")
+                log.success()
                 Models.post {
                     onResult(true, 0)
                 }
             }
             override fun onFailure(p0: ErrorInfo?) {
-                Log.d("sendMessage", "MessageClient ==> sendRawMessage ==> sendMessageToPeer ==> onFailure ==> ${p0?.errorCode}")
+                log.failure(p0)
                 Models.post {
                     onResult(false, p0?.errorCode?:0)
                 }
@@ -224,13 +265,14 @@
         val token = Models.userModel.swLoginToken
         // Throws if no user is logged in, before any SDK call is made.
         val userId = Models.userModel.loggedUser!!.userId
+        val log = RequestLog("login userId=$userId")
         mRtmClient.login(token, userId, object : ResultCallback<Void?> {
             override fun onSuccess(param: Void?) {
-                BLog.i("agora.rtm", "login success")
+                log.success()
                 Models.post { onResult(true, "xxxxxxxxx", null) }
             }
             override fun onFailure(errorInfo: ErrorInfo?) {
-                BLog.i("agora.rtm", "login onFailure $errorInfo")
+                log.failure(errorInfo)
                 // Known codes are mapped to fixed user-facing messages, and unknown codes fall
                 // back to a generic one.
                 val err = when(errorInfo?.errorCode) {
@@ -262,21 +304,30 @@
     fun logout(onResult: (Boolean, String)->Unit) {
         // The channel is left before the client logs out, and mRtmChannel is cleared right away.
         quitChannel()
-        mRtmClient.logout(makeResult(onResult))
-    }
-
-    /**
-     * With no joined channel nothing is sent and the callback never fires.
+        mRtmClient.logout(makeResult("logout", onResult))
+    }
+
+    /**
+     * With no joined channel nothing is sent and the callback never fires; only a warning is
+     * logged.
      */
     fun broadcastChannelMessage(content: String, onFailure: (Int?, String)->Unit)  {
         val message = mRtmClient.createMessage()
         message.text = content
-        mRtmChannel?.sendMessage(message, object: ResultCallback<Void> {
+        val channel = mRtmChannel
+        if (channel == null) {
+            BLog.w("agora.rtm", "broadcastChannelMessage skipped, no joined channel, length=${content.length}")
+            return
+        }
+        val log = RequestLog("broadcastChannelMessage channel=${channel.id} length=${content.length}")
+        channel.sendMessage(message, object: ResultCallback<Void> {
             override fun onFailure(p0: ErrorInfo?) {
-                // A failure with a null ErrorInfo produces no callback at all.
+                log.failure(p0)
+                // A failure with a null ErrorInfo is logged but produces no callback at all.
                 p0?.let { Models.post { onFailure(it.errorCode, it.errorDescription) } }
             }
             override fun onSuccess(p0: Void?) {
+                log.success()
                 // Success is reported through the same callback with code 0 and an empty string,
                 // so callers must check the code.
                 Models.post { onFailure(0, "") }
@@ -285,13 +336,23 @@
     }
 
     fun loadOnlineMembers(onSuccess: (List<String>)->Unit, onFailure: (String)->Unit) {
-        mRtmChannel?.getMembers(object: ResultCallback<List<RtmChannelMember>> {
+        val channel = mRtmChannel
+        if (channel == null) {
+            BLog.w("agora.rtm", "loadOnlineMembers skipped, no joined channel")
+            return
+        }
+        val log = RequestLog("loadOnlineMembers channel=${channel.id}")
+        channel.getMembers(object: ResultCallback<List<RtmChannelMember>> {
             override fun onSuccess(list: List<RtmChannelMember>?) {
+                // "count=null" in the log marks a null list, which callers cannot tell from an
+                // empty one.
+                log.success("count=${list?.size}")
                 // A null member list is delivered as an empty list; with no channel, neither
                 // callback fires.
                 Models.post { onSuccess(list?.map { it.userId }?:emptyList()) }
             }
             override fun onFailure(err: ErrorInfo?) {
+                log.failure(err)
                 Models.post { onFailure("$err") }
             }
         })
@@ -305,8 +366,10 @@
         // differs.
         mRtmChannel?.let {
             if (it.id != channelId) {
+                BLog.w("agora.rtm", "joinChannel channel=$channelId refused, current channel=${it.id}")
                 onResult(false, "已经加入消息频道！")
             } else {
+                BLog.i("agora.rtm", "joinChannel channel=$channelId skipped, channel already stored")
                 onResult(true, "")
             }
             return
@@ -353,15 +416,22 @@
             override fun onAttributesUpdated(list: MutableList<RtmChannelAttribute>?) { }
         })
         // The outcome comes through makeResult, so error code 8 here yields the fixed message.
-        mRtmChannel?.join(makeResult(onResult))
+        val channel = mRtmChannel
+        if (channel == null) {
+            // Without a channel object there is nothing to join, and onResult is not called.
+            BLog.w("agora.rtm", "joinChannel channel=$channelId not started, createChannel returned null")
+            return
+        }
+        channel.join(makeResult("joinChannel channel=$channelId", onResult))
     }
 
     /// 退出频道
     fun quitChannel() {
         // The field is cleared at once, so a new join can start before leave finishes. release
-        // runs in the leave callback whether leaving succeeded or not.
+        // runs in the leave callback whether leaving succeeded or not; a failed leave is only
+        // logged by makeResult.
         mRtmChannel?.let {
-            it.leave(makeResult { _, _ ->
+            it.leave(makeResult("quitChannel channel=${it.id}") { _, _ ->
                 it.release()
             })
             mRtmChannel = null
